The binding code in the shopping list adapter does more than it needs to each time a row scrolls into view. On every bind it looks up the font again, applies it again and builds a new tap listener. The tap handler flips the button's selected state and the item's checked flag separately, so nothing keeps the two tied together. The row lookup is also repeated in two methods. Each row holder should set up its fixed parts once, and taps should make the item's checked flag the only source of truth. Today's behaviour must stay the same.

Right now `onBindViewHolder` does every per-row job inline. It fetches the "miso" typeface from `LorletiaApplication.fontCache` and sets it on `nameText`, then sets the description text. It starts a Picasso load of `item.icona` into `itemImage` and restores the button's selected state from `item.checked`. Last, it attaches a fresh lambda to `checkButton` that captures both `holder` and `item`. RecyclerView calls this for every row that comes on screen, so scrolling a long list repeats the font lookup and allocates a new listener on each pass. The typeface and the listener are the same for every row.

The tap lambda is the weaker part. It toggles `holder.checkButton.setSelected(!holder.checkButton.isSelected())` and `item.checked = !item.checked` as two separate flips. They only stay in step because the bind happened to set the button from the model just before. If the item's flag changes between bind and tap, the two flips move in opposite directions from different starting points. The caller could do this, for instance by changing the shared list and reading it back without a redraw. Take a button showing selected while `item.checked` has become false. A tap leaves the button unselected and the flag true, and the list the caller later reads through `getList` no longer matches what the user sees.

I want each `ViewHolder` to own its row. Its constructor already runs `ButterKnife.bind`, so the fields are ready there. That is the natural place to apply the typeface once and install one click listener for the holder's lifetime. The listener needs to know which item the holder currently shows, so the holder keeps a `boundItem` field. A `bind(ShoppingListItem)` method then sets that field, the text, the Picasso image and the selected state. `onBindViewHolder` shrinks to handing the holder its item.

On a tap the listener flips `boundItem.checked` and then calls `checkButton.setSelected(boundItem.checked)`. The button always mirrors the model and never keeps a toggle of its own. For the common case the visible result is unchanged. A bound item with `checked` true shows a selected button, and one tap makes `checked` false and the button unselected, as before. In the drifted case, with the button selected and `checked` false, the new code gives `checked` true and a selected button. The old code gave `checked` true and an unselected button. Only drifted cases behave differently, and they were wrong before.

I considered keeping the listener in `onBindViewHolder` and only fixing the flip order. That still allocates a listener per bind and leaves the font lookup in place. It also leaves the binding spread across the adapter while the holder just stores views. Moving the work into the holder is the cleaner split and the usual RecyclerView shape. Picasso still gets the holder's own `ImageView`, so a recycled view has its earlier request replaced as before.

The second duplication is that `onBindViewHolder` and `getItemId` each do `mDataSet.get(position)`. A small private `getItem(position)` helper serves both. It also leaves one spot to change if the backing list ever needs other handling. `getItemId` still returns the item's `itemId`, and the comment about row ids moves along with it.

Should the listener guard against `boundItem` being null? RecyclerView always binds a holder before attaching its view, so the button cannot be tapped before `bind` has run. A detached, recycled view cannot receive taps either. I leave out a null check so as not to hide a real mistake. The typeface now goes on once in the constructor. Nothing in this class changes `nameText`'s typeface afterwards, so every row still shows the same font.

Callers are unaffected. The activity builds the adapter over its filtered list and reads `getList()`. The fragment builds it over `mItemList`, calls `updateList(mItemList)` and reads `getList()`. None of these signatures change. `updateList` still calls `notifyDataSetChanged`, which rebinds every visible holder through `bind`, so the new list's checked flags still decide the buttons. `getList` still returns the live list with the user's toggles applied. The holder's `setOnClickListener` on the whole row stays as it is, and `mContext` stays too even though this class does not read it.

The comments have to follow the code. The explanations of the Picasso load and of restoring the selected state move into `bind`, where those calls now live. The tap comment is rewritten, because the button now follows the flag rather than flipping alongside it. The holder's doc comment gains a sentence saying that it applies the font and wires the toggle once.

A test should bind a holder to an item with `checked` true and check that the button is selected. After one tap the item should read false and the button unselected. After rebinding the same holder to another item with `checked` false, a tap should change only the second item. A drift test should set `checked` directly after binding and then tap. The button should end equal to the flag, and `getList()` should report that flag for the row.

@@ -47,23 +47,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final ShoppingListItem item = mDataSet.get(position);
-        Typeface miso = LorletiaApplication.fontCache.get("miso");
-        holder.nameText.setTypeface(miso);
-        holder.nameText.setText(item.descrizione);
-        // Picasso loads item.icona asynchronously into the reused ImageView, replacing any earlier
-        // request for that view.
-        Picasso.with(holder.itemImage.getContext()).load(item.icona).into(holder.itemImage);
-        // The selected state is restored from the model on every bind, because a recycled button
-        // may still show another item's state.
-        holder.checkButton.setSelected(item.checked);
-        // Each tap flips both the button and item.checked, keeping the two in step. A selected
-        // button, for example, turns unselected and item.checked goes from true to false.
-        holder.checkButton.setOnClickListener(v -> {
-            holder.checkButton.setSelected(!holder.checkButton.isSelected());
-            item.checked = !item.checked;
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -73,9 +58,12 @@
 
     @Override
     public long getItemId(int position) {
-        ShoppingListItem item = mDataSet.get(position);
         // Each item's own id is the row id.
-        return item.itemId;
+        return getItem(position).itemId;
+    }
+
+    private ShoppingListItem getItem(int position) {
+        return mDataSet.get(position);
     }
 
     public void updateList(List<ShoppingListItem> newList) {
@@ -92,7 +80,8 @@
 
     /**
      * Holds one shopping_list_item row; ButterKnife.bind fills the three annotated fields from
-     * itemView in the constructor.
+     * itemView in the constructor. The font and the check toggle are set up once per holder, and
+     * bind points the row at the item it currently shows.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.icon_item_image)
@@ -102,11 +91,33 @@
         @Bind(R.id.check_button)
         ImageButton checkButton;
         private View parent;
+        private ShoppingListItem boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
             parent = itemView;
             ButterKnife.bind(this, itemView);
+            // The font is the same for every row, so it is applied once per holder.
+            Typeface miso = LorletiaApplication.fontCache.get("miso");
+            nameText.setTypeface(miso);
+            // Each tap flips boundItem.checked and the button then mirrors it, so the two cannot
+            // drift apart. A selected button, for example, turns unselected as checked goes from
+            // true to false.
+            checkButton.setOnClickListener(v -> {
+                boundItem.checked = !boundItem.checked;
+                checkButton.setSelected(boundItem.checked);
+            });
+        }
+
+        void bind(ShoppingListItem item) {
+            boundItem = item;
+            nameText.setText(item.descrizione);
+            // Picasso loads item.icona asynchronously into the reused ImageView, replacing any
+            // earlier request for that view.
+            Picasso.with(itemImage.getContext()).load(item.icona).into(itemImage);
+            // The selected state is restored from the model on every bind, because a recycled
+            // button may still show another item's state.
+            checkButton.setSelected(item.checked);
         }
 
         public void setOnClickListener(View.OnClickListener listener) {
